Tree tests can only address one item per call. To reach an item deep in a Siebel tree, a test must open every item above it by hand, in the right order, before it can select the item, read its name or ask whether it exists. Closing the branch again takes the same steps in reverse. Let a test hand over a whole branch, outermost item first, and expand it, collapse it, select its innermost item, check that this item exists, or read all names along it. An empty branch should be refused where an innermost item is needed. Existing calls must behave as before.

Each operation on an item of this tree takes one string and sends one request. `collapse(String node)` and `select(String item)` are typical, and `isExists` does the same by wrapping its single item in an `Object[]` and sending `IsExists`. That is a faithful mapping of the control's own commands, but it leaves the shape of the tree entirely to the test. Nothing here knows that an item sits below another one, although that relation is the whole point of a tree.

The cost shows up as soon as a test wants something below the top level. An item under a closed parent is probably not reachable until the parent is open, because a tree control usually loads or shows children on expansion. So the test has to expand the outermost item, then the next, and only then act on the target. Forgetting a level, or opening levels in the wrong order, is an easy mistake, and the resulting failure points at the target and not at the missing step.

Take a branch made of the strings "1", "1.2" and "1.2.3", purely as sample identifiers. Today a test that wants the last one writes `expand("1")`, `expand("1.2")` and `select("1.2.3")`, three separate calls whose order matters. With `selectOnPath(new String[] {"1", "1.2", "1.2.3"})` the same three requests go out in the same order from one call. The last item is selected but not expanded, which matches what the careful handwritten version does.

The branch is an array of item strings and not one string to be split. The comments here call the argument a string that identifies the item, or represents its index, and define no separator between levels. If I split on a dot or a slash I would be inventing a format, and a name containing that character would break it. With an array, every entry is passed on untouched, and whatever identification works for a single item works inside a branch as well.

I also considered walking the tree by counting children and comparing names at each level. That would let a test give only visible names, but it needs a rule for building a child's identifier from its parent's, and nothing in these lines states one. Guessing that rule would produce code that works on one tree and fails on another. Taking identifiers the caller already knows keeps the feature small and honest about what the class can really promise.

The direction of the array has to be the same everywhere, so the class comment states it once: outermost to innermost. `expandPath` follows that order and also opens the innermost item, since a caller who expands a branch wants to see what hangs below it. `collapsePath` takes the very same array but works backwards. Closing the outermost item first would probably hide the others before their own turn came, so for the sample branch the requests go "1.2.3", "1.2", "1".

Selecting and checking existence share one need: everything above the target must be open, and the target itself must not be touched yet. A private helper, `openParents`, expands all entries but the last and returns the last, so both callers read as a single statement. For the sample it expands "1" and "1.2" and hands back "1.2.3". With a single entry such as "1" the loop does not run, and `selectOnPath` amounts to `select("1")`.

Reading names needs a little more care, because every level contributes a result. `getTreeItemNamesOnPath` expands the item above before it asks for the name of the current one, and stores the names by position. For the sample it reads the name of "1", expands "1", reads "1.2", expands "1.2" and reads "1.2.3". A test can then compare the entire trail with what it expects, instead of checking only the final label and missing a wrong ancestor.

An empty array means different things to different operations. Expanding or collapsing no items is simply nothing to do, and the names of no items are an empty array, so those loops need no special case. Selecting has no sensible meaning without a target, and neither does an existence check. There the helper throws an `IllegalArgumentException` with a plain message before any request is sent. Without that test the code would fail on index -1, which says much less about the caller's mistake.

The existence check keeps the reply as text. `isExists` returns a string, and its comment warns that this differs from a method of the same name elsewhere that returns a boolean. Turning the answer into a boolean only in the path form would force me to decide which texts count as true, and would make two neighbouring methods disagree. `isExistsOnPath` therefore returns exactly what `isExists` returns for the innermost item, and callers compare it as they do now.

That check has a limit worth writing down. It answers for the innermost item only, and it expands the items above it without first asking whether they exist. If "1.2" were missing, the expand request for it would go out, and how the proxy reacts to that still has to be checked. Stopping at the first missing level would mean interpreting the text reply, which I have just decided against, so the comment says that the items above must exist.

Some parents may already be open when a path method runs. I send the expand request regardless, since skipping it would again depend on reading a text answer. Expanding an open item is probably harmless, but that is worth confirming against a live tree. If a request fails halfway, the levels opened so far stay open, just as they would after a handwritten sequence. Undoing them would send further requests on top of a failure and could hide the original error, so I leave the tree as it stands.

The new methods go through the public single-item methods and do not build their own requests. That keeps every request name and argument signature in one place, and a subclass that refines `expand` or `select` is honoured for branches too. The existing methods keep their signatures and bodies, and the new ones have names of their own instead of being overloads. A call such as `select(null)` thus stays unambiguous for the compiler, which an overload taking an array would have spoiled.

A test can use a subclass that records calls to the single-item methods and returns canned replies. It should pin the order for a branch of three: outermost first when expanding, innermost first when collapsing, and for selection two expansions followed by one selection. It should check that a branch of one item causes no expansion in `selectOnPath` or `isExistsOnPath`, that names come back in branch order, and that an empty branch raises the exception with nothing recorded, while `expandPath` and `collapsePath` accept it silently.

@@ -6,6 +6,11 @@
 /**
  * Encapsulates a Siebel Tree. The interfaces in this class correspond to
  * functional methods for Siebel Tree.
+ * <p>
+ * The methods whose names end in Path work on a whole branch of the tree. They
+ * take the items of the branch as an array that runs from the outermost item
+ * to the innermost one. Each entry identifies its item in the same way as the
+ * string passed to the method for a single item.
  */
 public class SiebTreeTestObject extends SiebTestObject {
 public static final String CLASSNAME = "SiebTree";
@@ -61,6 +66,27 @@
 }
 
 /**
+ * Get the names of all items along a path. Each item is expanded before the
+ * name of the item below it is read. The innermost item is not expanded.
+ * @param path the items of the branch, outermost first.
+ * @return the names in the order of the path, empty for an empty path.
+ */
+public String[] getTreeItemNamesOnPath(String[] path)
+{
+	String[] names = new String[path.length];
+	for (int i = 0; i < path.length; i++)
+	{
+		// The item above has to be open before this one is asked for.
+		if (i > 0)
+		{
+			expand(path[i - 1]);
+		}
+		names[i] = getTreeItemName(path[i]);
+	}
+	return names;
+}
+
+/**
  * Navigate to next page.
  */
 public void nextPage() 
@@ -89,6 +115,19 @@
 }
 
 /**
+ * Expand all nodes along a path, including the innermost one. An empty path
+ * expands nothing.
+ * @param path the nodes of the branch, outermost first.
+ */
+public void expandPath(String[] path)
+{
+	for (int i = 0; i < path.length; i++)
+	{
+		expand(path[i]);
+	}
+}
+
+/**
  * Collapse the specified tree node.
  * @param node a string to identity the tree node.
  */
@@ -100,6 +139,20 @@
 }
 
 /**
+ * Collapse all nodes along a path. An empty path collapses nothing.
+ * @param path the nodes of the branch, outermost first, as for expandPath.
+ */
+public void collapsePath(String[] path)
+{
+	// Work from the innermost node outwards, so that no node is hidden by a
+	// collapsed parent before its own turn comes.
+	for (int i = path.length - 1; i >= 0; i--)
+	{
+		collapse(path[i]);
+	}
+}
+
+/**
  * Select specified tree item.
  * @param item a string to identify the tree item.
  */
@@ -108,6 +161,17 @@
 	invokeProxyWithGuiDelay("Select",
 		"(L.String;)", new Object[] {
 			new String(item)});
+}
+
+/**
+ * Select the innermost item of a path. The items above it are expanded first
+ * and stay expanded.
+ * @param path the items of the branch, outermost first.
+ * @throws IllegalArgumentException if the path is empty.
+ */
+public void selectOnPath(String[] path)
+{
+	select(openParents(path));
 }
 
 /**
@@ -151,5 +215,36 @@
 			new String(item)})).toString();
 }
 
-
-}
+/**
+ * Check if the innermost item of a path exists or not. The items above it must
+ * exist. They are expanded first and stay expanded.
+ * @param path the items of the branch, outermost first.
+ * @return A string value as returned by isExists for the innermost item.
+ * @throws IllegalArgumentException if the path is empty.
+ */
+public String isExistsOnPath(String[] path)
+{
+	return isExists(openParents(path));
+}
+
+/**
+ * Expand every item of a path except the innermost one.
+ * @param path the items of the branch, outermost first.
+ * @return the innermost item of the path.
+ */
+private String openParents(String[] path)
+{
+	if (path.length == 0)
+	{
+		throw new IllegalArgumentException("The tree path contains no item.");
+	}
+	int last = path.length - 1;
+	for (int i = 0; i < last; i++)
+	{
+		expand(path[i]);
+	}
+	return path[last];
+}
+
+
+}
